The destination screen gets out of step with its search field. If the user deletes the query with the keyboard, the filter list disappears but the country list stays hidden, so only the clear icon brings the destinations back. If the first text to arrive is longer than one character, for example a pasted name, the country list is never hidden. Done also chooses which selection to submit by checking whether the filter list is showing. The lists should follow the query however it is typed, pasted or deleted, and Done should submit the search selection whenever a query is present.

The screen has two modes, a country list for browsing and a filter list for searching, and the text watcher is meant to move between them. Today it does so only in part. It recognises the start of a search by `query.length == 1`, and on an empty query it merely cancels pending runs, hides `rvAllDestinationFilter` and shows `lblQueryInfo`. Neither test describes the real transition, which is the cleaned query going from empty to non-empty or back again.

Take the user who types "a" and then presses backspace. For "a", the watcher sets `recCountryList` to `GONE` and shows the filter list. For the empty query, the present code hides the filter list as well and returns, so both lists are gone and the clear icon, made visible for "a", is still there over an empty field. The existing comment says that `resetSearchInput` restores the country list, but backspace never goes through that method. With the new lines, the same empty query calls `showCountryList()`, which does everything the clear icon does.

Now take a pasted "Spain" in an empty field. Its cleaned length is presumably 5, so the `query.length == 1` block is skipped: `recCountryList` is not hidden, the field is not highlighted, and the country selection is not copied at that moment. The delayed filter run then works on a screen that was never switched. With the new condition, the previous query was empty, so `showFilterList()` runs at once whatever the length is. Typing "S" as the first character still takes the same steps as before, because they are the same statements moved into a method.

I considered changing the check to `query.length >= 1`, which is a smaller change. That would repeat the switch on every keystroke, including making the filter list visible and copying the country selection over the filter adapter each time. Comparing with the previous query expresses the start of a search directly. The new `isSearchActive` property reads `lastQuery`, so I don't need a second flag that could drift from the text. The watcher has to read it before it assigns the new `lastQuery`, otherwise the start could never be detected.

The clear icon needs some care. `editText.setText("")` fires the watcher synchronously, and after this change the watcher restores the country list itself. If `resetSearchInput` then ran the same steps again, the view model would receive the filter selection twice for one tap. I don't want to assume that `updateTypeFilterSelection` is harmless when repeated, so `resetSearchInput` remembers whether a search was active before it empties the field and calls `showCountryList()` only when it was not.

That second case matters for clearing selections without a search. `lastQuery` is then already empty, so the watcher returns early on the unchanged query. Today the restoring steps still run in that situation, and they must continue to, because the view model and the country list have to learn about the cleared selection. The `!wasSearchActive` branch covers it, and it also covers a field that holds only spaces, whose trimmed text counts as an empty query.

`submitSelection` has the same weakness from another side. It uses `rvAllDestinationFilter.isVisible` to decide between the two adapters, both when comparing with the existing destinations and when passing the result on. Visibility is a poor substitute for the mode: the list is probably also hidden when a query matches nothing, and then Done takes the country list's selection although the user has been ticking in the filter list. Both decisions now use `isSearchActive`, so the calendar check and the submitted list still agree with each other. Disabled rows are filtered out as before, and the `isVisible` import is no longer needed.

Shortening a query to one character no longer repeats the switch, since the search is already open. The delayed run is still posted for it and probably refreshes the hint as it does for other short queries. That run may also copy the country selection into the filter adapter again. Whether ticks survive every shortened query therefore depends on the adapter, still has to be checked, and is a separate question from which list is on screen.

I also leave the 300 ms scheduling alone. Each change still posts its own run, and only an empty query cancels the pending ones. Cancelling on every keystroke would alter what the user sees during fast typing, and the list switching does not need it.

A test should type "a", delete it, and expect the country list visible, the filter list and clear icon hidden, and no pending filter run. It should paste "Spain" into an empty field and expect the country list gone at once. It should tap the clear icon during a search and expect a single call to `updateTypeFilterSelection`, and the same single call when clearing selections with an empty field. Finally, Done with a query present but the filter list hidden should submit the filter adapter's selection.

@@ -21,7 +21,6 @@
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.inputmethod.InputMethodManager
-import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -88,8 +87,15 @@
     private var isRegionMode: Boolean = false
     /**
      * Holds the last cleaned query so a repeated afterTextChanged with the same text does nothing.
+     * It also tells whether a search is active.
      */
     private var lastQuery = ""
+    /**
+     * True while the field holds a query. The filter list may be hidden during a search, so its
+     * visibility must not be used for this.
+     */
+    private val isSearchActive: Boolean
+        get() = lastQuery.isNotEmpty()
     /**
      * The platform only calls this when the activity handles the change itself; the span is
      * recomputed and both lists redrawn instead of the activity being recreated.
@@ -199,25 +205,21 @@
                 // before it is compared.
                 val query = Utils.cleanQuery(if (s.isNullOrEmpty()) "" else s.toString().trim())
                 if (query == lastQuery) return
+                // Read before lastQuery changes, so it reflects the previous query.
+                val isSearchStarting = !isSearchActive
                 lastQuery = query
-                // An empty query cancels any pending filter runs and hides the filter list;
-                // resetSearchInput restores the country list.
+                // An empty query cancels any pending filter runs and restores the country list,
+                // whether the text was deleted by keyboard or by the clear icon.
                 if (query.isEmpty()) {
                     handler.removeCallbacksAndMessages(null)
-                    activityDestinationBinding.rvAllDestinationFilter.visibility = View.GONE
-                    activityDestinationBinding.lblQueryInfo.visibility = View.VISIBLE
+                    showCountryList()
                     return
                 }
                 activityDestinationBinding.imgClear.visibility = View.VISIBLE
-                // On the first character the country list is swapped for the filter list, and the
-                // current country selection is first copied into the filter adapter so its ticks
-                // carry over.
-                if (query.length == 1) {
-                    activityDestinationBinding.lblQueryInfo.visibility = View.VISIBLE
-                    activityDestinationBinding.textInputTypeFilter.setBackgroundResource(R.drawable.background_rectangular_highlight)
-                    activityDestinationBinding.recCountryList.visibility = View.GONE
-                    saveAllDestinationSelection()
-                    activityDestinationBinding.rvAllDestinationFilter.visibility = View.VISIBLE
+                // The first non-empty query opens the filter list, whatever its length, so pasted
+                // text behaves like typed text.
+                if (isSearchStarting) {
+                    showFilterList()
                 }
                 // Each change posts its own filter run 300 ms later; pending runs are removed only
                 // when the query becomes empty.
@@ -275,11 +277,34 @@
         getAppKillSwitchRemoteConfig()
     }
     /**
-     * setText("") fires afterTextChanged with an empty query, and the view model receives the
-     * filter-list selection before the country list is redrawn.
+     * During a search setText("") makes afterTextChanged restore the country list. Without one the
+     * query does not change and the watcher returns early, so the list is restored here instead.
      */
     private fun resetSearchInput(editText: TextInputEditText) {
+        val wasSearchActive = isSearchActive
         editText.setText("")
+        if (!wasSearchActive) {
+            showCountryList()
+        }
+    }
+
+    /**
+     * Swaps the country list for the filter list. The current country selection is copied into the
+     * filter adapter before that list is shown, so its ticks carry over.
+     */
+    private fun showFilterList() {
+        activityDestinationBinding.lblQueryInfo.visibility = View.VISIBLE
+        activityDestinationBinding.textInputTypeFilter.setBackgroundResource(R.drawable.background_rectangular_highlight)
+        activityDestinationBinding.recCountryList.visibility = View.GONE
+        saveAllDestinationSelection()
+        activityDestinationBinding.rvAllDestinationFilter.visibility = View.VISIBLE
+    }
+
+    /**
+     * Swaps the filter list for the country list and hides the clear icon. The view model receives
+     * the filter-list selection before the country list is redrawn.
+     */
+    private fun showCountryList() {
         activityDestinationBinding.textInputTypeFilter.setBackgroundResource(R.drawable.background_rectangular)
         activityDestinationBinding.lblQueryInfo.visibility = View.INVISIBLE
         activityDestinationBinding.imgClear.visibility = View.INVISIBLE
@@ -547,13 +572,14 @@
         }
     }
     /**
-     * The new selection comes from whichever list is visible, without disabled rows. The calendar
+     * The new selection comes from the filter list while a search is active, even if that list is
+     * hidden, and from the country list otherwise, without disabled rows. The calendar
      * is cleared when the count differs or any new entry is not among the existing ones: existing
      * [A, B] and new [A, C] clears it, while [B, A] does not.
      */
     private fun submitSelection() {
         val existingDest = searchPanelListener?.destinationSelected ?: emptyList()
-        val newDestination = (if (activityDestinationBinding.rvAllDestinationFilter.isVisible) allDestinationAdapter.selectedTypeFilterDest else destinationAdapter.getCurrentSelection()).filterNot { it.isDisabled }
+        val newDestination = (if (isSearchActive) allDestinationAdapter.selectedTypeFilterDest else destinationAdapter.getCurrentSelection()).filterNot { it.isDisabled }
         if(newDestination.size != existingDest.size
             || newDestination.filterNot { existingDest.contains(it) }.isNotEmpty()) {
             searchPanelListener?.clearSelectedCalender()
@@ -562,7 +588,7 @@
         // submitted below.
         selectedDestinations = destinationAdapter.getCurrentSelection().filterNot { it.isDisabled }
         val dataFilter =  allDestinationAdapter.selectedTypeFilterDest.filterNot { it.isDisabled }
-        if (activityDestinationBinding.rvAllDestinationFilter.isVisible) {
+        if (isSearchActive) {
             searchPanelListener?.destinationSelected(dataFilter as ArrayList<DestinationLevelOne>)
         } else {
             searchPanelListener?.destinationSelected(selectedDestinations as ArrayList<DestinationLevelOne>)
